The twelve workflow action rows in the WOMAIN/WOSUB definitions are each spelled out as a full hand-built INSERT string. The column order, the quoting and the null handling are repeated on every line, so adding or adjusting an action is error-prone. Quoting is easy to get wrong, for example with an instruction containing an apostrophe. The action rows should be stated as plain values and still produce exactly the same rows.

Today `define` builds one string array of raw SQL, and every wfaction entry repeats the same text: "insert into wfaction values (", the quoted process id, the revision, three numbers, then three values that are each either a quoted string or a bare null. Only the values differ from line to line. When someone reads or edits the array, the column order rests on the comment above it, and the quoting of each value has to be redone by hand. An instruction such as "Don't approve" would break the statement unless the author remembers to double the apostrophe. The branch values also mix `null` and quoted words in the same position, and a slip there is easy to miss.

I want each action row to be a call that takes the values in the order the existing comment already describes: process, revision, action id, from node, to node, branch value, instruction and status. A small helper turns those into the same INSERT. A second helper renders a value as an SQL literal. It gives "null" for a Java null, and otherwise wraps the value in single quotes with any embedded quote doubled. Because the arguments keep the documented order, including the revision, the comment above the array stays true without rewording. The revision is always 1 here, and I could drop it. I keep it so the call still mirrors the table and the comment.

I could also turn the wfnode, wfcondition and wfassignment inserts into helpers. Those blocks are shorter or have only one or two rows of a shape, though, and the assignment inserts name different column lists each time. The action block is the largest and most uniform part and gains the most, so I limit the refactor to it and leave the other strings as they are. Both helpers stay private. `execute` still takes plain strings, so `WorkflowRoutingTest`, which probably passes its own array to `execute`, is unaffected. The calls sit directly in the array initializer, so statement order and `made` handling do not change.

The generated SQL must match the current strings character for character. Action 3 currently reads "insert into wfaction values ('WOMAIN', 1, 3, 2, 5, 'REJECT', 'Reject', 'CAN')". The helper is called with "WOMAIN", 1, 3, 2, 5, "REJECT", "Reject", "CAN" and yields exactly that text. Action 1 of WOSUB has a null branch and status, and it renders as "('WOSUB', 1, 1, 1, 2, null, 'Start', null)" as before. None of the current instructions contains a quote, so the doubling changes nothing today. It only matters for future rows.

A check worth keeping in mind is that the routing tests still walk the same paths. Approve leads to the condition, Reject sets CAN, and Refuse leads to the input node with its two branches. Any mismatch in the rows would show up there as a wrong node or status. A direct comparison of one helper result against the literal string would pin the format down as well.

@@ -68,18 +68,18 @@
             "insert into wfnode values ('WOSUB', 1, 2, 'TASK', 'Review', null)",
             "insert into wfnode values ('WOSUB', 1, 3, 'STOP', 'Reviewed', null)",
             "insert into wfnode values ('WOSUB', 1, 4, 'INPUT', 'Refused', null)",
-            "insert into wfaction values ('WOMAIN', 1, 1, 1, 2, null, 'Start', null)",
-            "insert into wfaction values ('WOMAIN', 1, 2, 2, 3, 'TRUE', 'Approve', null)",
-            "insert into wfaction values ('WOMAIN', 1, 3, 2, 5, 'REJECT', 'Reject', 'CAN')",
-            "insert into wfaction values ('WOMAIN', 1, 4, 3, 4, 'TRUE', 'Urgent', null)",
-            "insert into wfaction values ('WOMAIN', 1, 5, 3, 5, 'FALSE', 'Not urgent', null)",
-            "insert into wfaction values ('WOMAIN', 1, 6, 4, 5, 'TRUE', 'Accepted', null)",
-            "insert into wfaction values ('WOMAIN', 1, 7, 4, 2, 'FALSE', 'Refused', null)",
-            "insert into wfaction values ('WOSUB', 1, 1, 1, 2, null, 'Start', null)",
-            "insert into wfaction values ('WOSUB', 1, 2, 2, 3, 'TRUE', 'Accept', null)",
-            "insert into wfaction values ('WOSUB', 1, 3, 2, 4, 'FALSE', 'Refuse', null)",
-            "insert into wfaction values ('WOSUB', 1, 4, 4, 3, 'TRUE', 'Accept anyway', null)",
-            "insert into wfaction values ('WOSUB', 1, 5, 4, 3, 'FALSE', 'Send back', null)",
+            action("WOMAIN", 1, 1, 1, 2, null, "Start", null),
+            action("WOMAIN", 1, 2, 2, 3, "TRUE", "Approve", null),
+            action("WOMAIN", 1, 3, 2, 5, "REJECT", "Reject", "CAN"),
+            action("WOMAIN", 1, 4, 3, 4, "TRUE", "Urgent", null),
+            action("WOMAIN", 1, 5, 3, 5, "FALSE", "Not urgent", null),
+            action("WOMAIN", 1, 6, 4, 5, "TRUE", "Accepted", null),
+            action("WOMAIN", 1, 7, 4, 2, "FALSE", "Refused", null),
+            action("WOSUB", 1, 1, 1, 2, null, "Start", null),
+            action("WOSUB", 1, 2, 2, 3, "TRUE", "Accept", null),
+            action("WOSUB", 1, 3, 2, 4, "FALSE", "Refuse", null),
+            action("WOSUB", 1, 4, 4, 3, "TRUE", "Accept anyway", null),
+            action("WOSUB", 1, 5, 4, 3, "FALSE", "Send back", null),
             "insert into wfcondition values ('WOMAIN', 1, 1, 3, 'description like ''%URGENT%''', 'Urgent')",
             "insert into wfcondition values ('WOMAIN', 1, 2, 2, 'description like ''%SECOND%''', 'Second approver')",
             "insert into wftask values ('WOMAIN', 1, 2, 'Approve')",
@@ -96,6 +96,25 @@
     }
 
     /**
+     * The insert of one wfaction row; a null branch value, instruction or status is written as SQL
+     * null.
+     */
+    private static String action(String process, int revision, int id, int from, int to, String branch,
+            String instruction, String status)
+    {
+        return "insert into wfaction values (" + literal(process) + ", " + revision + ", " + id + ", " + from
+                + ", " + to + ", " + literal(branch) + ", " + literal(instruction) + ", " + literal(status) + ")";
+    }
+
+    /**
+     * The value as an SQL string literal with any single quote doubled, or null when there is none.
+     */
+    private static String literal(String value)
+    {
+        return value == null ? "null" : "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
      * Runs the statements on the test database.
      */
     static void execute(String[] sql) throws Exception
